On the coupon list screen, the view model is tied to the fragment that created it rather than to the store it serves. It is an inner object of the fragment, so while it is retained across a rotation it can keep the old fragment in memory. The store it is created and keyed for can also differ from the store being requested when a subclass overrides getStoreId(). The view model should hold nothing of the fragment, and the view model, its key and the request should always agree on the store. Ordinary use, including the empty message, must stay the same.

The factory returned by createViewModelFactory builds an anonymous subclass of InteractorViewModel inside a lambda. Its only purpose is to override getEmptyMessageResId so that an empty result shows R.string.no_coupons. Because it is declared in an instance method, the anonymous class has the fragment as its enclosing instance, and compilers commonly store that reference in a hidden field even when the body never uses it. Nothing in the override needs the fragment; the constant is all it returns.

That matters because of how long each object lives. InteractorViewModel is probably an ordinary Android view model, kept by the framework under the key from getViewModelKey while the fragment is destroyed and recreated on rotation. If so, the retained object for store 41 can hold the first fragment, and with it whatever that fragment still refers to, for as long as the view model survives. Newer compilers may drop an unused enclosing reference, but I don't want memory behaviour to depend on which one builds the app.

The second weakness is in the same few lines. The store id is read in two ways: the factory and the key read the storeId field directly, while createParameter goes through getStoreId(). That method is protected, so a subclass is free to override it, and then the two sources can part. I can't say that such a subclass exists today, but the hook is offered and only one of its three natural readers honours it.

Two inputs show the difference. With storeId set to 41 and no override, the present code passes 41 to the view model, ends the key in 41 and requests 41; the new code does exactly the same. Now take a subclass whose getStoreId() returns 42 while the field still holds 41. At present the request is for 42, but the view model is created with 41 and stored under a key ending in 41, so coupons of one store can land in the view model of another. Under the new lines all three get 42.

For the first problem I give the view model a static nested class, CouponListViewModel, which takes the repository and the store id through its constructor and passes them to super in the same order as the anonymous class does. A static class has no enclosing instance by definition, so the guarantee comes from the language. The argument types are the same as before, StoreDetailListUseCase and Long, so the superclass constructor being called doesn't change. Keeping the anonymous class and moving it into a static method would also work, but it hides the reason, and the next person could easily move it back.

The factory remains a lambda on the fragment, and deliberately so. It has to ask for the store id when it is invoked, not when it is built, because injection may set the field in between. Copying the id and the repository into locals before returning the lambda would free the factory from the fragment, but it would freeze the id too early. The factory is presumably dropped once the view model exists, and even if it lingers, that is a matter for the code that holds it; what this class can settle is that the retained view model has no path back.

For the second problem I route the factory and the key through getStoreId(), as createParameter already does. The opposite choice, making createParameter read the field, would also bring agreement, but it would leave the protected method without effect and break any subclass relying on it. The storeId field stays public and keeps its name and type, since the bundler that builds this fragment assigns it directly. A missing id still appends the text null to the key, and null still reaches the view model and the request as before, so that case is unchanged.

Some comments have to follow. The header says that all three read the field, which should now say that they go through the accessor, and it should mention that the view model is independent of the fragment. getStoreId() deserves a short contract, because overriding it now affects the key and the view model as well as the request.

A test should construct CouponListViewModel directly with a use case and 41, which needs no fragment at all, and check that getEmptyMessageResId() returns R.string.no_coupons. A second should use a subclass with the field at 41 and the override at 42, and check that the key ends in 42 and that createParameter() returns 42. A plain fragment with 41 should still give a key ending in 41. A reflective check that the view model class declares no field of the fragment's type would guard the memory side.

@@ -1,10 +1,11 @@
 /*
  * Shows the coupons of one store as a list. onCreate fills storeId from the fragment arguments,
- * and the view model, its key and the request parameter all read that field afterwards. Items come
- * from the StoreDetailListUseCase held by the application component, which serves as both the
- * repository given to the view model and the interactor. Each CouponItem is drawn by a
- * CouponViewHolder through a FactoryRecyclerAdapter, and an empty result shows the no_coupons
- * string.
+ * and the view model, its key and the request parameter all read it through getStoreId()
+ * afterwards. Items come from the StoreDetailListUseCase held by the application component, which
+ * serves as both the repository given to the view model and the interactor. The view model is a
+ * static nested class, so it belongs to the store and not to the fragment that first asked for it.
+ * Each CouponItem is drawn by a CouponViewHolder through a FactoryRecyclerAdapter, and an empty
+ * result shows the no_coupons string.
  */
 package ca.renbetix.cashback.presentation.storedetail.coupons;
 
@@ -29,14 +30,10 @@
 
     @Override
     protected ViewModelFactory<InteractorViewModel<Long, List<CouponItem>, StoreDetailListUseCase>> createViewModelFactory() {
-        // The lambda reads storeId when the factory is invoked, not when it is built, so it passes
-        // whatever value injection has set by then.
-        return () -> new InteractorViewModel<Long, List<CouponItem>, StoreDetailListUseCase>(getRepository(), storeId) {
-            @Override
-            public int getEmptyMessageResId() {
-                return R.string.no_coupons;
-            }
-        };
+        // The lambda asks for the store id when the factory is invoked, not when it is built, so it
+        // passes whatever value injection has set by then. The fragment is needed only up to that
+        // point: the view model keeps no reference back to it.
+        return () -> new CouponListViewModel(getRepository(), getStoreId());
     }
 
     @Override
@@ -46,6 +43,7 @@
 
     @Override
     protected Long createParameter() {
+        // Same source as the view model and its key, so the request is always for their store.
         return getStoreId();
     }
 
@@ -53,7 +51,7 @@
     protected String getViewModelKey() {
         // Appending the id gives each store its own view model key, so stores 41 and 42 never
         // share one; a missing id appends the text null.
-        return super.getViewModelKey() + storeId;
+        return super.getViewModelKey() + getStoreId();
     }
 
     @Override
@@ -67,6 +65,11 @@
         return TheApplication.getComponent().storeDetailListUseCase();
     }
 
+    /**
+     * The store whose coupons are shown. The view model, its key and the request parameter all use
+     * this value, so an override applies to the three of them together. It must return the same id
+     * for as long as the fragment lives once the arguments have been read.
+     */
     protected Long getStoreId() {
         return storeId;
     }
@@ -77,4 +80,22 @@
         // Reads the fragment arguments into the fields
         app.navigation.FragmentInjector.injectCouponList(this);
     }
+
+    /**
+     * View model for the coupons of one store. It can outlive the fragment that asked for it, so it
+     * is static and is handed the repository and the store id instead of reading them from an
+     * enclosing fragment.
+     */
+    static class CouponListViewModel
+            extends InteractorViewModel<Long, List<CouponItem>, StoreDetailListUseCase> {
+
+        CouponListViewModel(StoreDetailListUseCase repository, Long storeId) {
+            super(repository, storeId);
+        }
+
+        @Override
+        public int getEmptyMessageResId() {
+            return R.string.no_coupons;
+        }
+    }
 }
